When the music selective-upload screen is recreated during a scan, for example on a rotation, the progress indication disappears even though the scan is still running. A recreated view does not start a new scan, and it also forgets that one was in progress. The screen should keep showing scanning progress across a recreation until the matching scan-finished message arrives.

Today `onCreate` sets `scanning` only on a fresh creation, right after it starts the scan. When `savedInstanceState` is not null, the branch is skipped and the field keeps its initial value of false. The instance being replaced may have had `scanning` set to true, and its scan probably keeps running in the plugin's media scanner. The new instance never learns this. When its options menu is built, `onCreateOptionsMenu` passes false to `setScanningInProgress`. The field comment says a menu created during a scan shows progress, and after a recreation that no longer holds. Nothing writes the flag into the saved state, so this is a state-loss bug and not a timing one.

One alternative is to start a new scan on every creation. That goes against the rule the code states on purpose, that only a fresh creation scans, and it could probably stack a second scan on one still running. So I carry the flag through the bundle instead. An `onSaveInstanceState` override writes `scanning` under `lock` with a private key. The restored branch of `onCreate` reads it back, also under `lock`, with false as the default for bundles that lack the key.

There is one ordering trap. The handler is registered in the constructor, before `onCreate` runs. If the scan-finished message reaches the new instance in that gap, `receiveMessage` sets `scanning` to false, and a blind restore would then set it back to true. No later message would ever clear it. To prevent this, `receiveMessage` also records that the end of the scan was seen, and the restore only applies the saved value if that has not happened. Both writes sit inside the same `lock` block, so they cannot interleave with the restore. A shorter window probably remains: a message that reaches the old instance after it saved its state but before `onDestroy` unregisters it. The new instance would then still restore true. That stretch should be brief, but it is worth keeping in mind.

Worked example: the view starts a scan, so `scanning` is true, and the device rotates before the scan ends. Under the present lines the new instance has `scanning` false, and its menu reports no progress while the scan runs. With the new lines the bundle carries true, the menu reports progress, and the later matching message with code 1 clears it on the UI thread as before. Second case: the message arrives at the new instance before its `onCreate`. The end-of-scan marker is set, the saved true is ignored, and `scanning` stays false. A fresh creation behaves exactly as today.

A test should cover three things. Recreating with a saved true flag and no message yields `setScanningInProgress(true)` when the menu is built. A message delivered between construction and `onCreate` yields false. A bundle without the key yields false.

@@ -29,10 +29,22 @@
 public class MusicSelectiveUploadView extends MusicFullView implements SelectiveUploadView, BusMessageHandler {
 
     /**
-     * True from the scan start in onCreate until the matching scan message arrives; it is read
-     * when the options menu is built, so a menu created during a scan shows progress.
+     * Bundle key under which the scanning flag is kept when the view is recreated.
+     */
+    private static final String STATE_SCANNING = "musicSelectiveUploadScanning";
+
+    /**
+     * True from the scan start in onCreate until the matching scan message arrives, and carried
+     * over to a recreated view; it is read when the options menu is built, so a menu created
+     * during a scan shows progress.
      */
     private boolean scanning = false;
+
+    /**
+     * Set once this instance has received the matching scan message, so that a restored flag
+     * cannot bring back a scan that already ended.
+     */
+    private boolean scanEndReceived = false;
 
     public MusicSelectiveUploadView() {
         setHasOptionsMenu(true);
@@ -43,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // As in the other selective upload views, only a fresh creation scans
+        // As in the other selective upload views, only a fresh creation scans; a recreated view
+        // takes over the flag of the instance it replaces, whose scan may still be running
         if (savedInstanceState == null) {
             synchronized (lock) {
                 MediaScannerOptions options = new MediaScannerOptions();
@@ -52,6 +65,20 @@
                 refreshablePlugin.getMediaScanner().scan(options);
                 scanning = true;
             }
+        } else {
+            synchronized (lock) {
+                if (!scanEndReceived) {
+                    scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (lock) {
+            outState.putBoolean(STATE_SCANNING, scanning);
         }
     }
 
@@ -96,6 +123,7 @@
                 && ((ScanMessage) msg).getCode() == 1) {
             synchronized (lock) {
                 scanning = false;
+                scanEndReceived = true;
                 Activity activity = (Activity) getContainerUiScreen();
                 // A view with no activity only clears the flag; otherwise the controller update is
                 // run on the activity's UI thread.
